The text that these helpers give developers is too thin to act on. When no Application is found, the message prints only the starting context. A failed substitution says just "Substitution failed", and a reaction without a score fails with no message at all. The rules callers must follow sit in comments inside function bodies, or nowhere. Each of the three failures should say what was being processed, keeping its exception type and, where it has wording today, that opening wording. The public functions and the shared empty array should carry documentation of what they accept, return and throw. Results must stay as they are.

The need here is about wording, not logic. This object is a set of static helpers, so the only things a developer meets from outside are the signatures, the documentation and the exception messages. At present `mapper` has a one-line KDoc, while `EMPTY_ARRAY`, `findApplication`, `isDirectMessage`, `substitute`, `substituteTypeParameters` and `toReaction` have none. Useful facts do exist, but several of them are ordinary comments inside the bodies, where an IDE does not show them at the call site.

The first weak message belongs to `findApplication`. It throws an `IllegalStateException` that interpolates only `$context`, the argument the caller already had. The failure is really about the chain of base contexts under that argument, because the search fails when the chain ends without an `Application`. The message therefore names the start of the search and says nothing about where it went or where it stopped.

Take an activity of class `com.example.MainActivity` whose base is a plain `android.app.ContextImpl`. Today the text is "Could not find an Application in the given context: " followed by the activity's own `toString`. With the new wording that opening stays, and then comes "Contexts searched: com.example.MainActivity -> android.app.ContextImpl", followed by the advice to pass the application context or a wrapper around it. The reader can now see that the chain ended in something that is not an `Application`.

I could collect the class names while the loop runs, but then every successful call would build a list that nobody reads. I prefer a private function, `describeContextChain`, that runs only when the exception is being built. It follows `baseContext` for as long as the current element is a `ContextWrapper`, using `generateSequence`. The search has already reached the end of the same chain by that time, so the second walk ends as well. The loop itself stays untouched.

A wrapper that has no base yet is a separate matter. `baseContext` comes from the platform and may be null for a wrapper that has not been attached, and such a case probably fails at the assignment to `base` before the final throw is reached. I leave that alone, since turning it into the `IllegalStateException` would change which exception callers get. The KDoc accordingly promises the exception only for a chain that ends in a context which is neither an `Application` nor a `ContextWrapper`.

The second message is the `AssertionError` in `substitute`. It contains the fixed text "Substitution failed" and nothing else, although `typeParameters` and `newContainingDeclaration` are both in scope. An assertion like this signals a programming error, so the person reading it needs to know which declaration was being processed. I keep those two words at the front and add the type parameters with their bounds, followed by the containing declaration.

For a single parameter `T` bounded by `Comparable<T>`, the present text is still just "Substitution failed". The new text reads "Substitution failed for type parameters <T : Comparable<T>> in " and then the declaration, assuming the bound's `toString` renders it that way. A parameter without bounds appears as its bare name, and several bounds are joined with " & ". The message does not single out the bound that failed, because `substituteTypeParameters` reports failure only as null.

Naming the exact bound would mean passing the failure out of `substituteTypeParameters` in some richer form than null. That function is public and its nullable return type is part of what callers compile against, so I do not want to alter it for the sake of a message. Listing all parameters with their bounds gives enough to find the culprit by reading.

The contract of `substituteTypeParameters` deserves the most careful documentation, because it has two traps. The comment beside `return null` says that descriptors already added to `result` are left without seal or initialization. The comment beside `isErasure[0] = true` says that the caller must initialize the array beforehand. Both are instructions to callers, so I move them into the KDoc and keep short remarks at the two branches. The conditions around them do not change.

For `isDirectMessage`, the comment in the body states the rule correctly: exactly two members, one of them the current user. I move it into the KDoc and spell out two consequences. Without a current user the answer is false, since the comparison needs an equal id. The decision also rests only on the entries in `channel.members`, so a channel object holding a partial member list is judged by that partial list. The `@InternalStreamChatApi` and `@JvmStatic` annotations stay in place.

The third failure is in `toReaction`, where `reactionDto.score!!` throws a `NullPointerException` without any message. For a DTO of type "love" on message "m1" with a null score, the stack trace gives a line but not the reaction concerned. The new text is "Cannot map reaction 'love' on message 'm1': it has no score". I leave the user id out, because the type and the message id are enough to locate the payload.

Falling back to a default score would be another option, but it would turn a malformed payload into a plausible-looking `Reaction` and so change a result. An `IllegalArgumentException` might read better, yet code that catches `NullPointerException` would stop working. Throwing the same type explicitly with a message keeps the failure compatible. A DTO with a score of 3 still yields a `Reaction` with score 3, because the elvis operator passes a present value straight through.

One existing comment needs attention as a consequence. The header says that, apart from the call from `substitute`, the helpers do not call each other. With two private functions composing message text, that sentence would become false, so I restrict it to the public helpers and mention what the private ones are for. The new functions need no import, since `generateSequence` and `joinToString` belong to the standard library and are available by default.

Tests should pin down the exception types and the informative parts of the text, not every word. One case passes a wrapper over a plain context and checks that both class names appear in order. Another makes a bound fail and checks for the parameter's name after "Substitution failed". A third maps a DTO without a score and expects a `NullPointerException` containing the type and message id. Anything that compares the old messages for exact equality would have to be updated, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Application, a check for two-member direct-message channels, substitution of type parameters
  * into fresh descriptors, and mapping of a reaction DTO to a Reaction. substitute delegates to
  * substituteTypeParameters with no erasure flag and turns a null result into an AssertionError.
- * Apart from that call, the helpers do not call each other.
+ * Apart from that call, the public helpers do not call each other; the private ones only compose
+ * the text of exception messages.
  */
 package obfuscated
 
@@ -23,9 +24,18 @@
     @JvmField
     public val mapper: Serializer = Serializer()
 
+    /** A shared empty array of [Continuation2]. */
     @JvmField
     public val EMPTY_ARRAY: Array<Continuation2<*>> = arrayOf()
 
+    /**
+     * Returns [context] itself if it is an [Application], or else the first [Application] found by
+     * following the base contexts of nested [ContextWrapper]s.
+     *
+     * @param context The context to start from.
+     * @throws IllegalStateException If the chain ends in a context that is neither an [Application]
+     * nor a [ContextWrapper]. The message lists the class of every context searched.
+     */
     @JvmStatic
     public fun findApplication(context: Context): Application {
         if (context is Application) {
@@ -40,17 +50,31 @@
                     base = newBase
                 }
             }
-            throw IllegalStateException("Could not find an Application in the given context: $context")
-        }
-    }
-
+            throw IllegalStateException(
+                "Could not find an Application in the given context: $context. " +
+                    "Contexts searched: ${describeContextChain(context)}. " +
+                    "Pass the application context or a wrapper around it."
+            )
+        }
+    }
+
+    /** Lists the class names from [context] down to its innermost base context. */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    /**
+     * Tells whether [channel] is a direct-message channel of the current user, which means that it
+     * has exactly two members and one of them is the current user.
+     *
+     * @param channel The channel to check. Only the entries in its member list are considered.
+     * @return `true` for such a channel, `false` for any other and whenever there is no current user.
+     */
     @InternalStreamChatApi
     @JvmStatic
     public fun isDirectMessage(channel: Channel): Boolean {
         val members = channel.members
 
-        // Only channels with exactly two members can qualify; for those, the result is true when
-        // either member's user id equals the current user's id.
         return if (members.size == 2) {
             val currentUser = ChatClient.clientStore.currentState().currentUser
 
@@ -60,6 +84,19 @@
         }
     }
 
+    /**
+     * Copies [typeParameters] into [newContainingDeclaration] and rewrites their upper bounds to
+     * refer to the copies. Use [substituteTypeParameters] instead to handle a failure or to learn
+     * whether a bound changed.
+     *
+     * @param typeParameters The type parameters to copy, in the order the copies should have.
+     * @param originalSubstitution The substitution to apply to the bounds as well.
+     * @param newContainingDeclaration The declaration in which the copies are placed.
+     * @param result The list to which the copies are appended.
+     * @return The substitution that was built for the bounds.
+     * @throws AssertionError If a bound cannot be substituted. The message lists the type parameters
+     * with their bounds.
+     */
     @JvmStatic
     public fun substitute(
         typeParameters: List<TypeParameter>,
@@ -75,9 +112,30 @@
             newContainingDeclaration,
             result,
             null
-        ) ?: throw AssertionError("Substitution failed")
-    }
-
+        ) ?: throw AssertionError(
+            "Substitution failed for type parameters " +
+                "<${describeTypeParameters(typeParameters)}> in $newContainingDeclaration"
+        )
+    }
+
+    /** Lists the names of [typeParameters], each followed by its upper bounds if it has any. */
+    private fun describeTypeParameters(typeParameters: List<TypeParameter>): String =
+        typeParameters.joinToString { typeParameter ->
+            val bounds = typeParameter.upperBounds.joinToString(" & ")
+            if (bounds.isEmpty()) typeParameter.name.toString() else "${typeParameter.name} : $bounds"
+        }
+
+    /**
+     * Does the work of [substitute] and takes the same first four parameters, but returns `null`
+     * when a bound cannot be substituted.
+     *
+     * After a `null` result, [result] still holds the copies, some of them neither sealed nor
+     * initialized, so the caller should discard them.
+     *
+     * @param isErasure If given, its first element is set to `true` when substituting a bound yields
+     * a different object. It is never set to `false`, so the caller must initialize it.
+     * @return The substitution that was built for the bounds, or `null` on failure.
+     */
     @JvmStatic
     public fun substituteTypeParameters(
         typeParameters: List<TypeParameter>,
@@ -134,14 +192,11 @@
                     Variance2.OUT_VARIANCE
                 )
                 if (substitutedBound == null) {
-                    // A single bound that fails to substitute aborts everything with null;
-                    // descriptors already added to result are then left without seal or
-                    // initialization.
+                    // A single failing bound aborts everything; the KDoc tells callers what is left.
                     return null
                 }
                 if (substitutedBound !== upperBound && isErasure != null) {
-                    // isErasure[0] is only ever set to true, when some bound comes back as a
-                    // different object, so the caller must initialize it beforehand.
+                    // Only ever raised here, never cleared.
                     isErasure[0] = true
                 }
                 substitutedTypeParameter!!.addUpperBound(substitutedBound)
@@ -155,14 +210,22 @@
         return substitutorForBounds
     }
 
+    /**
+     * Maps [reactionDto] to a [Reaction]. The user is mapped only when present, and the extra data
+     * is copied into a new map.
+     *
+     * @param reactionDto The reaction to map. It must have a score.
+     * @throws NullPointerException If the score is missing. The message names the reaction type and
+     * the message it belongs to.
+     */
     @JvmStatic
     public fun toReaction(reactionDto: DownstreamReactionDto): Reaction {
-        // score is dereferenced with !!, so a DTO without a score throws; user is mapped only when
-        // present, and extraData is copied into a new map.
         return Reaction(
             messageId = reactionDto.message_id,
             type = reactionDto.type,
-            score = reactionDto.score!!,
+            score = reactionDto.score ?: throw NullPointerException(
+                "Cannot map reaction '${reactionDto.type}' on message '${reactionDto.message_id}': it has no score"
+            ),
             user = reactionDto.user?.let(ActivityScope::toDomainUser),
             userId = reactionDto.user_id,
             createdAt = reactionDto.created_at,
